The customer search box only filters by phone-number prefix, for digit-only text, or by name. There is no way to find a customer by address, although each customer has one and the picker mode hands it back to the caller. Non-numeric search text should also match customers whose address contains it.

The same filtering rule is written out twice in this screen, and the copies could drift apart. It should live in one place and give identical results wherever it is used.

After an edit, the visible list should follow that rule too. A customer who no longer matches the active search should drop out of view.

Today the screen filters customers in two separate places. The text watcher on edt_search trims the text and builds a fresh list. If PatternUtil.isNumeric says the text is numeric, it keeps the customers whose phone number starts with it. Otherwise it keeps those whose name contains it. toGetDataSucceed repeats the same decision inline for every freshly loaded page, using a ternary inside one long condition. Both copies agree at the moment, but only because they were written to match. Nothing ties them together.

The gap I want to close is that a non-numeric search never looks at the address. A user who remembers that a customer is on "Harbour Road" but not their name has no way to find them. The picker flow, where the screen is opened with isGet and returns the chosen customer to the collection screen, already treats the address as part of what identifies a customer. So the search should cover it as well.

If I added the address check to both copies, I would have to keep them in step forever. Instead I want a single private helper, filterCustomers, that takes a list and an already-trimmed search string and returns the matching subset in the original order. Digit-only text keeps the phone-prefix rule exactly as it is. Any other non-empty text keeps a customer when the name or the address contains it. Empty text keeps everyone. The watcher then reduces to disabling refresh and calling showGoods with the filtered cusList. toGetDataSucceed appends the filtered page to cusViewList with one call.

One detail in the old page-load code deserves care. It decides "no filter" with TextUtils.isEmpty on the untrimmed editable, but it matches with the trimmed string. For text made only of spaces, the untrimmed check says a filter is active while the trimmed string is empty. The old code then ran startsWith("") or contains(""), which are always true, so every customer was kept. In the helper I test the trimmed string for emptiness first and keep everyone. That gives the same set without asking isNumeric what it thinks of an empty string. The watcher still decides whether to disable refresh from the raw editable, so typing spaces still blocks pull-to-refresh as before. I leave that untouched.

The address can be missing on a customer, because it comes straight out of JSON.parseObject. So the helper reads it into a local and checks it for null before calling contains. I do not add a similar guard on the name or the phone number. Both copies of the old rule already call methods on them unguarded, and hardening those is not what this change is about.

Take two examples with a customer named "Wang", phone "13812345678", address "Harbour Road 5". Typing "Harbour" currently hides Wang, because the name does not contain it. With the helper, the address matches and Wang is shown. Typing "138" goes down the numeric branch both before and after, so only phone numbers beginning with 138 are kept and the address plays no part. Digits that happen to appear in an address, such as "5", are still treated as a phone prefix and will not match Wang. I keep that deliberately so the numeric behaviour does not change.

The edit result is the third place that has to follow the rule. Result code 3 patches the customer in both lists through updateList and then only calls notifyDataSetChanged, so the row stays on screen whatever the search text is. Suppose the search is "Harbour" and the user changes Wang's address to "Hill Street 2". Without a rebuild, Wang would stay in the filtered view although he no longer matches. Before this change, that could only happen through a name or phone edit. Now that addresses are searchable, it becomes an ordinary case. So after both updateList calls I rebuild the view with showGoods over filterCustomers(cusList, current trimmed text). showGoods already clears cusViewList in place and notifies the adapter.

Rebuilding from cusList keeps the order the user sees. cusViewList has always been built as an in-order subset of cusList: page loads append to both, the watcher rebuilds from cusList, and removals take the same id out of both. The only rows that can be edited are visible ones, so an edit can drop a row but never needs to add one that was hidden. With an empty search, the rebuild simply copies cusList back, which is what the view held already.

I considered filtering on the fly inside the adapter, or keeping a stored predicate. The adapter receives cusViewList as its backing list and is driven by notifyDataSetChanged. Moving the logic there would mean touching another class for no gain. A plain helper on the activity fits how this screen already works.

The add and delete results need nothing new. Result code 2 clears the search text and reloads from page 1, so the page load goes through the helper anyway. Result code 4 removes by id from both lists, and removing a row can never make the filtered view wrong. Pull-to-refresh and load-more still land in toGetDataSucceed, so they pick up the address rule automatically.

Several comments stop being true. The class comment says only that the search filters locally, so I will spell out the rule there. The comment in toGetDataSucceed says non-numeric text keeps names and should point at the shared rule instead. The result-handling comment should say that code 3 also re-applies the search. The helper itself documents the three cases.

A Robolectric test should pin down a few things. A non-numeric query matches on address alone. A customer with a null address is skipped rather than crashing. A numeric query still matches only phone prefixes. A page delivered through the handler while a query is active only contributes matching rows to cusViewList. Delivering result code 3 with an address that no longer matches should shrink cusViewList while cusList keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's customer list in a scrolling list, loaded 20 per page, with pull-to-refresh,
- * load-more and a search box that filters locally. getCustomerData fetches a page on a background
+ * load-more and a search box that filters locally, by phone prefix for digits and otherwise by name
+ * or address. getCustomerData fetches a page on a background
  * thread and posts the parsed list or a failure to CustomerHandler, which runs toGetDataSucceed or
  * toGetDataFail on the main thread. Every loaded customer goes into cusList, and the filtered
  * subset goes into cusViewList, which the adapter displays. Tapping the add button or a row's edit
@@ -126,14 +127,8 @@
             cusList.addAll(cusBs);
             // The new page is filtered with the current search text by the same rule as the text
             // watcher. With "138", only phone numbers starting with 138 are kept; with a
-            // non-numeric text, names containing it are kept.
-            String str = edt_search.getText().toString().trim();
-            for (CustomerInfo cus : cusBs) {
-                if (TextUtils.isEmpty(edt_search.getText()) || (PatternUtil.isNumeric(str)
-                        ? cus.getPhoneNumber().startsWith(str) : cus.getName().contains(str))) {
-                    cusViewList.add(cus);
-                }
-            }
+            // non-numeric text, customers whose name or address contains it are kept.
+            cusViewList.addAll(filterCustomers(cusBs, edt_search.getText().toString().trim()));
         }
         mAdapter.notifyDataSetChanged();
         // Advanced even when the page came back empty.
@@ -242,24 +237,9 @@
                     // on and shows all of cusList.
                     mSwipeRefreshLayout.setEnabled(false);
 
-                    String str = s.toString().trim();
-                    List<CustomerInfo> cusBs = new ArrayList<>();
                     // Digits-only text matches phone numbers by prefix; any other text matches
-                    // names by substring.
-                    if (PatternUtil.isNumeric(str)) {
-                        for (CustomerInfo cus : cusList) {
-                            if(cus.getPhoneNumber().startsWith(str)) {
-                                cusBs.add(cus);
-                            }
-                        }
-                    } else {
-                        for (CustomerInfo cus : cusList) {
-                            if (cus.getName().contains(str)) {
-                                cusBs.add(cus);
-                            }
-                        }
-                    }
-                    showGoods(cusBs);
+                    // names or addresses by substring.
+                    showGoods(filterCustomers(cusList, s.toString().trim()));
                 } else {
                     mSwipeRefreshLayout.setEnabled(true);
                     showGoods(cusList);
@@ -301,6 +281,34 @@
             cusViewList.addAll(cusBs);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the customers of the given list that match the trimmed
+     * search text. Empty text keeps every customer; digits-only text matches phone numbers by
+     * prefix; any other text matches a name or an address that contains it. A missing address
+     * never matches.
+     */
+    private List<CustomerInfo> filterCustomers(List<CustomerInfo> list, String str) {
+        List<CustomerInfo> cusBs = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            cusBs.addAll(list);
+            return cusBs;
+        }
+        boolean numeric = PatternUtil.isNumeric(str);
+        for (CustomerInfo cus : list) {
+            if (numeric) {
+                if (cus.getPhoneNumber().startsWith(str)) {
+                    cusBs.add(cus);
+                }
+            } else {
+                String address = cus.getAddress();
+                if (cus.getName().contains(str) || (address != null && address.contains(str))) {
+                    cusBs.add(cus);
+                }
+            }
+        }
+        return cusBs;
     }
 
     @Override
@@ -447,7 +455,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 (added) reloads from page 1 and clears the search; 3 (edited) patches the
-        // entry in both lists; 4 (deleted) removes it from both.
+        // entry in both lists and re-applies the search; 4 (deleted) removes it from both.
         if (requestCode == 2) {
             switch (resultCode) {
                 case 2:
@@ -469,7 +477,9 @@
                     updateList(cusViewList, customerInfo);
                     updateList(cusList, customerInfo);
 
-                    mAdapter.notifyDataSetChanged();
+                    // The edited fields may no longer match the active search, so the shown rows
+                    // are rebuilt from cusList by the same rule.
+                    showGoods(filterCustomers(cusList, edt_search.getText().toString().trim()));
                     ToastUtils.showTextToast("修改客户信息成功");
                     return;
 
